The invoice number is only found after the label "发票号码". Paper VAT invoices print it as "No 01234567" beside the title, with no such label, so those scans come back with an empty number. The number should still be found when it appears in that "No" form.

Right now `reslove` sets the code ID with a single call to `find`, using the pattern "发票号码\s*:?\s*(\d{8,20})". `find` compiles that one regex and returns group 1 of the first match, or "". The fully digital invoices carry that label, but the red number on a paper VAT invoice sits after "No", often written "No", "NO." or "No:". For example, "No 01234567" gives an empty `codeID` today, because the label never occurs in the joined text.

I want the labelled form to keep priority and the "No" form to act only as a fallback. The simplest way to express that is to let `find` take several patterns and try them in order over the whole text. This is better than merging both into one alternation regex, because an alternation returns whichever form comes first in the text. A stray "No" near the top would then beat a real "发票号码" further down. Changing `find` to a varargs parameter keeps every existing single-pattern call working unchanged.

The fallback pattern is "(?i)(?<![a-z])No\s*[.:]?\s*(\d{8,20})". I use a negative lookbehind rather than \b. Java's \b treats CJK characters as letters, so it would reject "发票No:" where the label directly follows Chinese text. The lookbehind only rules out words that end in "no", and with (?i) it covers upper case too. The full-width colon is already mapped to ':' while the lines are normalised, so [.:] covers both kinds of colon. The digit bound stays 8 to 20, the same as the labelled pattern. That excludes short numbers such as "No.1234567" and the like.

Examples: "发票号码:24440000000000000001" gives the same 20 digits as before. "No 01234567" gives "" today and "01234567" afterwards. A text containing both "No 11111111" and a later "发票号码:22222222" gives "22222222", because the labelled pattern is tried first. A test should pin down that priority, the plain "No" case, and that text without either form, such as "日期 2024-3-7", still yields an empty number.

@@ -85,7 +85,9 @@
         bean.setTime(TimeUtils.getCurrentTime());
         bean.setRemarkList(new ArrayList<String>());
 
-        bean.setCodeID(find(all, "发票号码\\s*:?\\s*(\\d{8,20})"));
+        // The labelled number wins. Paper invoices print it as "No 01234567" beside the title, so
+        // that form is the fallback when the label is missing.
+        bean.setCodeID(find(all, "发票号码\\s*:?\\s*(\\d{8,20})", "(?i)(?<![a-z])No\\s*[.:]?\\s*(\\d{8,20})"));
         bean.setCodedate(date(all));
 
         //名称：先购买方后销售方，行内写明“销售”的归销售方
@@ -162,10 +164,16 @@
         return bean;
     }
 
-    private static String find(String text, String regex) {
-        Matcher m = Pattern.compile(regex).matcher(text);
-        // Returns group 1 of the first match, or "" when nothing matches.
-        return m.find() ? m.group(1) : "";
+    private static String find(String text, String... regexes) {
+        // Tries each pattern in order and returns group 1 of the first one that matches, or ""
+        // when none matches.
+        for (String regex : regexes) {
+            Matcher m = Pattern.compile(regex).matcher(text);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return "";
     }
 
     //开票日期，找不到时取任意日期，再没有时用今天（列表按日期筛选需要能解析）
